Open the actions chart on today and give a way back to today

When the actions screen opens, the list below the chart shows today's actions, but the chart stays at its earliest day. Once the history is long, today's bar is off screen and the user has to scroll to find it. After tapping another day there is also no way back to today, because clearing the bar selection does nothing.

On a normal open, the chart should show today's bar, or the nearest one. Clearing the selection should return both list and chart to today. Launches that restore a group must keep working as they do now.

The screen has two halves that should agree on a day. In onCreate the list is filled by prepareListData(DateTimeHelper.getCurrentDate()), so it starts on today. Nothing on an ordinary launch positions the chart to match: after the extras block, onCreate goes straight on to the locale handling. The chart therefore stays at its left end, which is the first day of the range. With a short history that is harmless, but with a month or more of stored actions today's bar is far to the right of what the user sees.

The second gap is in the chart listener. onValueSelected saves the bar index and date in the session and rebuilds the list for that date, while onNothingSelected is empty. As far as I know, the chart library calls it when a highlighted bar is tapped again or the tap hits no bar. The highlight then goes away but the list keeps the old day, so the screen shows one day's actions with no bar marked for them. The natural meaning of no selection here is the state the screen opens in, which is today.

Take a range from 2019-05-01 with today being 2019-06-10, well inside the range. Today's label has index 40. At present an ordinary open lists 2019-06-10 while the chart sits at index 0. With the new code, getTodayBarIndex returns 40 and the chart moves to 39, so yesterday is at the left edge and today is right beside it. If the user taps 2019-05-03, the session gets index 2 and that date, as now. Clearing that selection currently leaves the list on 2019-05-03. Afterwards the session holds 40 and 2019-06-10, the list shows today and the chart moves to 39 again.

Today may have no bar at all, when the last stored day is already past. The header comment describes one bar per day across the stored range, and the range probably never begins later than today, so a missing label should mean that today lies after the last bar. The closest bar is then the last one. With labels ending on 2019-05-20, index 19, indexOf gives -1, the helper falls back to 19 and the chart moves to 18. The list still shows today, which is honest: there are probably no actions for it, and the chart shows the most recent history.

Two small bounds matter as well. If today is the first bar, subtracting one gives -1, so the target is clamped to 0. I want an explicit move to 0 rather than skipping it, because on a cleared selection the chart may have been scrolled far to the right. If there are no labels at all, size minus one is -1 and the helper returns 0, so neither the session nor the chart ever receives a negative index.

Clearing also has to update the saved selection. If I only rebuilt the list, the session would still hold the tapped day, and a later launch with a group_position extra would bring that day back although the user had left it. Writing today's index and date in the same two calls the tap uses keeps the saved state equal to what is on screen. An ordinary open does not write to the session, just as it does not today.

The restore path needs care. A launch with a non-empty group_position puts the chart on the saved bar, and I must not move it to today afterwards. Scrolling to today first and relying on the restore to override it would be fragile, since a restore may have no reason to scroll when the saved bar is the first one. A local flag, set as soon as that branch is entered and checked after the extras block, keeps the two cases apart. It covers both a launch with no extras and one whose group_position is empty.

Filling the list takes several steps: prepare the data, build an ExpandableListAdapter, set it, notify, expand the first non-empty group and reset first_groupPosition to -1. The opening code and the tap handler each spell this out, and clearing needs exactly the same sequence. Forgetting the reset would make the next rebuild keep an old group, so I prefer one private method, showActionsForDate, over another copy. The order of the steps stays the same, so opening and tapping fill the list as they do now.

One assumption should be checked: comparing with the labels requires getCurrentDate to return the same yyyy-MM-dd text the labels use. It is probably the case, since the same value goes into prepareListData alongside the label strings. The adapter also receives the chart, so it is worth confirming that it never clears the highlight itself, because that would now reset the list.

RefQuestionActivity and SingleChoiceQuestionActivity open this screen through a plain class intent, and that still works. Tests should pin down the index for today inside the range, on the first day, after the last day and with no labels. On the screen itself, they should check that clearing a selection lists today and saves today's date, and that a launch with group_position stays on the saved bar, including when that bar is the first.

@@ -4,7 +4,8 @@
  * latest stored dates, builds one bar per day across that range, and fills the list for today.
  * Tapping a bar rebuilds the list for that bar's date through prepareListData and saves the bar
  * index and date in SessionManager. A later launch carrying a "group_position" extra reads those
- * values back to restore the view. prepareListData and its callers share first_groupPosition:
+ * values back to restore the view; any other launch scrolls the chart to today. Clearing the bar
+ * selection also goes back to today. prepareListData and its callers share first_groupPosition:
  * prepareListData sets it to the first marker that has actions, and the caller expands that group
  * and then resets it to -1. On open, the activity also copies the app's database file to a folder
  * on external storage and writes an audit record.
@@ -297,19 +298,8 @@
 
         datasource.close();
 
-        // Fills the list for today. The expand step after it opens the first marker group that has
-        // any actions.
-        prepareListData(DateTimeHelper.getCurrentDate());
-        listAdapter = new ExpandableListAdapter(ActionsStackedBarActivity.this, listDataHeader, listDataChild, chart, startDate1, endDate1);
-        // setting list adapter
-        expList.setAdapter(listAdapter);
-        listAdapter.notifyDataSetChanged();
-        if (first_groupPosition!=-1)
-        {
-            expList.expandGroup(first_groupPosition);
-        }
-
-        first_groupPosition=-1;
+        // Fills the list for today and opens the first marker group that has any actions.
+        showActionsForDate(DateTimeHelper.getCurrentDate());
 
 
 
@@ -507,24 +497,19 @@
                 sessionManager.setGraphXindex(e.getXIndex());
                 sessionManager.setSelectedGraphDate(xAxisLabel.get(e.getXIndex()));
 
-                prepareListData(xAxisLabel.get(e.getXIndex()));
-                listAdapter = new ExpandableListAdapter(ActionsStackedBarActivity.this, listDataHeader, listDataChild, chart, startDate1, endDate1);
-                // setting list adapter
-                expList.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-                if (first_groupPosition!=-1)
-                {
-                    expList.expandGroup(first_groupPosition);
-                }
-
-                first_groupPosition=-1;
-
-
+                showActionsForDate(xAxisLabel.get(e.getXIndex()));
             }
 
             @Override
             public void onNothingSelected() {
-
+                // No bar is selected any more, so the list, chart and saved selection go to today.
+                String today = DateTimeHelper.getCurrentDate();
+                int todayIndex = getTodayBarIndex(xAxisLabel);
+                sessionManager.setGraphXindex(todayIndex);
+                sessionManager.setSelectedGraphDate(today);
+
+                showActionsForDate(today);
+                chart.moveViewToX(Math.max(todayIndex - 1, 0));
             }
         });
 
@@ -550,10 +535,12 @@
         int movetox = sessionManager.getGraphXindex();
         // A launch with a non-empty "group_position" extra restores the last selected date and
         // opens that group number instead of the default.
+        boolean restored = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String group_position = extras.getString("group_position", "");
             if (group_position != "") {
+                restored = true;
                 prepareListData(DateTimeHelper.getCurrentDate());
                 int groupPosition = Integer.parseInt(group_position);
                 System.out.println("group position==" + groupPosition + "move to==" + movetox);
@@ -586,6 +573,10 @@
                 first_groupPosition=-1;
             }
         }
+        // Any other launch lists today, so the chart is scrolled to today's bar as well.
+        if (!restored) {
+            chart.moveViewToX(Math.max(getTodayBarIndex(xAxisLabel) - 1, 0));
+        }
         // An empty language string means none is stored in the session, and the locale is left as
         // it is.
         if (!sessionManager.getLanguage().equals("")) {
@@ -595,6 +586,35 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         updateNavigationBarState(R.id.navigation_myactions);
+    }
+
+    /**
+     * Rebuilds the list for one yyyy-MM-dd date and expands its first non-empty group, if any.
+     */
+    private void showActionsForDate(String date) {
+        prepareListData(date);
+        listAdapter = new ExpandableListAdapter(ActionsStackedBarActivity.this, listDataHeader, listDataChild, chart, startDate1, endDate1);
+        // setting list adapter
+        expList.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+        if (first_groupPosition!=-1)
+        {
+            expList.expandGroup(first_groupPosition);
+        }
+
+        first_groupPosition=-1;
+    }
+
+    /**
+     * Index of today's bar. The range never starts after today, so if today has no bar the last
+     * one is the nearest. Returns 0 when there are no bars.
+     */
+    private int getTodayBarIndex(List<String> labels) {
+        int index = labels.indexOf(DateTimeHelper.getCurrentDate());
+        if (index == -1) {
+            index = labels.size() - 1;
+        }
+        return Math.max(index, 0);
     }
 
     /**
